When the dividend list is opened without a usable fund code, it shows the parameter error and asks to close, but then carries on and gives the presenter the unusable code as if it were valid. A rejected fund code should end the parameter setup there, whether the arguments are absent, lack the code or hold an empty one. Screens opened with a real fund code must behave as they do now.

onCreate already knows what a bad start looks like. It tests for absent arguments and for an empty "Fundcode", shows 参数错误，请重试 and calls finish() in both cases. The trouble is that finish() only asks for the screen to close and does not leave the method. Control falls out of the if/else, sets the image options and page size, and reaches setMyParams(fundcode) with the very value that was just refused. The check therefore informs the user but does not protect the presenter, which probably builds its list request from that parameter.

Two inputs show the difference. With "Fundcode" set to "", the present lines show the message, call finish(), and still call setMyParams(""). Under the new lines the message and finish() happen once each and the method returns, so setMyParams is never reached. With "000001", the present lines skip the error branch and call setMyParams("000001"), and the new lines do exactly the same. When getArguments() gives null, the present else branch never assigns fundcode, so the presenter receives whatever the field already holds. The new lines turn that case into an empty string and refuse it like the others.

The smallest repair would be a return after each finish(), but that leaves two copies of the same rejection to keep in step, which is how such a gap survives. I prefer to reduce all the bad cases to one empty value in a small private reader, readFundcode, and then reject in a single branch. Bundle.getString with a default of "" already covers both a missing key and a stored null, so the reader only has to add the case of no bundle at all.

Returning early raises an ordering question. A fragment whose onCreate calls finish() can still go on to build its view before the activity goes away, and the inherited list code probably uses options and DEFAULT_PAGE_SIZE while doing so. I therefore set those two before the check, so that a rejected start leaves them configured just as today. Neither depends on the fund code, so moving them ahead is harmless for the valid path. The one thing I still have to check is the presenter: if the inherited code starts a load while the screen is closing, the presenter will hold its own initial parameter instead of an empty string, and it should tolerate that.

A test should pin down three rejected starts: null arguments, a bundle without "Fundcode", and a bundle with an empty one. Each should produce one message, one finish() call and no setMyParams call, with the page size still at 20. A fourth case with "000001" should confirm that setMyParams receives that exact string and that neither the message nor finish() is triggered.

@@ -63,25 +63,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        bundle = getArguments();
-        if (bundle != null) {
-            // With the "" default, a missing key and an empty value are treated the same by the
-            // isEmpty check.
-            fundcode = bundle.getString("Fundcode", "");
-            if (TextUtils.isEmpty(fundcode)) {
-                showToast("参数错误，请重试");
-                // No return follows the toast and finish call, so setup goes on and the presenter
-                // is given an empty fundcode.
-                finish();
-            }
-        } else {
-            showToast("参数错误，请重试");
-            finish();
-        }
+        // The list settings come before the fundcode check, because the view may still be created
+        // while a rejected screen is closing.
         //图片加载设置
         options = ImageLoaderOptions.getCommonOptions(R.drawable.zn_default_iv);
         // Overrides the inherited DEFAULT_PAGE_SIZE field with 20 for this list.
         DEFAULT_PAGE_SIZE = 20;
+        bundle = getArguments();
+        fundcode = readFundcode(bundle);
+        if (TextUtils.isEmpty(fundcode)) {
+            showToast("参数错误，请重试");
+            finish();
+            // finish() does not leave this method; a rejected fundcode must not reach the presenter.
+            return;
+        }
         //设置请求参数
         getIFdFenHongMyPresenter().setMyParams(fundcode);
     }
@@ -261,6 +256,15 @@
         };
     }
 
+    /**
+     * Returns the "Fundcode" argument. Absent arguments, a missing key and an empty value all give
+     * "", so that onCreate can reject them with one check.
+     */
+    private String readFundcode(Bundle args)
+    {
+        return args == null ? "" : args.getString("Fundcode", "");
+    }
+
     public IFdFenHongMyPresenter getIFdFenHongMyPresenter()
     {
         // The cast holds only while getIXListViewPresenter returns an IFdFenHongMyPresenter, the
